The loading, error and empty-data overlays remember too much from the first time they are shown. If a later call passes a different container, the overlay stays in the old one and the new container shows nothing. A different background is ignored, and so is a different empty-data message, so users can read text that belongs to an earlier situation. Each show call should appear in the container it is given, with the background and message of that call. Asking for empty data without a message should show the layout's own wording, even after a custom message was used.

The class keeps one view per kind of overlay, and the trouble is what sits behind the null checks. In showLoadingWithBackground the background is set and the view is added to rootView only inside the `loadingView == null` branch. From the second call on, backgroundDrawable is never read and rootView receives no child. The error method has the same shape, and both empty-data methods do too, with the message text as one more thing decided only once.

So three parameters that look like they describe the current call really describe only the first one. The class comment admits this for root and background, and a comment in showNullDataWithText admits it for the text. Documented or not, it is a poor contract: a caller passes a container and has every reason to expect the overlay there, and nothing signals that the argument was dropped.

The container case is the most harmful. A news fragment in the app uses this controller with its content container. If its view hierarchy is rebuilt while the controller object survives, which is probably possible but depends on how the fragment creates it, the second container is a new object. The overlay then becomes visible inside a container that is no longer on screen, and the user sees neither spinner nor error with its retry button.

Take two containers, A and B, and call showLoadingWithBackground(A, R.color.ffffff) and then showLoadingWithBackground(B, R.color.transparence). Today the second call skips the whole branch: the view's parent is still A, its background is still ffffff, and B has no overlay. With the new lines the second call reaches attachOverlay, which sets transparence, finds that the parent is A and not B, removes the view from A and adds it to B with MATCH_PARENT in both directions.

The text case needs only one container. Calling showNullDataWithText(root, "No tests yet") and later showNullDataWithText(root, "Nothing matches") leaves "No tests yet" on screen today, because setText is reached only at inflation. The same happens if showNullData runs first: the view exists by then, so the text passed afterwards never appears. With the change, every call with text sets it, so the second call shows "Nothing matches".

Applying text on every call raises a question in the other direction: what should showNullData display after a custom message? It carries no text, so the sensible answer is what the layout itself says, not a leftover. I therefore read the content of tv_content right after inflation, before anything overwrites it, and keep it in defaultNullDataText. showNullData passes that value back in, which on a fresh view changes nothing visible.

For the container I considered throwing the old view away and inflating another whenever the root differs. That would also pick up the new root's context, which matters if a single controller were ever used across activities with different themes. But it costs an inflation for each move and still has to take the old view out of its old parent, or a stale overlay would linger there. Moving the existing view is smaller and keeps the inflate-once idea that the class is built around.

I also do not want to remove and re-add the view on every call. When the parent is already rootView, attachOverlay returns after setting the background, so the overlay keeps its position among the children and the container does not go through a needless removal and insertion. That matters for ordinary callers, which pass the same container for loading, error and empty data: apart from the background being applied again, their attachment is exactly as it was.

The parent check covers one more situation. If a caller clears its container with removeAllViews, the overlay's parent becomes null while the field still holds the view. Today the next show call would make a detached view visible, to no effect. In the new helper a null parent is not equal to rootView, the instanceof test is false, and the view is simply added again. No separate branch is needed for it.

The attachment logic belongs in one private method because loading, error and empty data all need the same steps in the same order, and writing the parent comparison out for each would invite them to drift. getParent returns a ViewParent, so that import is needed, and the cast to ViewGroup is guarded by instanceof. The two empty-data methods likewise share creation and display, which leaves each with little beyond its own choice of text.

One difference between those two methods has to survive. showNullDataWithText hides the spinner first, while showNullData deliberately leaves it as it is, and its comment says so. It would be tempting to fold one into the other now that they are so alike, but that would make a running spinner vanish for callers of the plain variant. I keep hideLoading as the first statement of the text variant only, and keep the comment on the other.

The comments need care as well. The class comment says that later calls reuse the first root and background, and the field comment on loadingView says that it stays attached once created. Both would be false afterwards, so they have to describe the new behaviour: created once, placed wherever the latest call asks. One small consequence is that a null rootView on a later error or empty-data call, which the skipped branch happens to let through today, now fails, just as it does on a first call.

A test should pin the moves and the text. With two FrameLayouts, showing the error in the first and then in the second should leave the overlay out of the first and exactly once in the second. Showing twice in the same container should leave one child, not two. For empty data, I would check two different texts in a row, then showNullData, expecting the layout's wording again. A last check should show that showNullData does not hide a running spinner while the text variant does.

@@ -1,14 +1,14 @@
 /*
  * Lays loading, error and empty-data overlays over a caller's ViewGroup, inflating each on first
- * use, adding it full-size to that root and afterwards only toggling its visibility. Each view is
- * kept per controller, so later calls reuse the first root and background even when another
- * rootView or backgroundDrawable is passed. Showing the error, or empty data with text, first
- * hides the spinner.
+ * use and keeping it for later calls. Every show call places its view full-size in the rootView it
+ * is given, moving it there from an earlier root if need be, and applies the background and text
+ * of that call. Showing the error, or empty data with text, first hides the spinner.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,10 +19,28 @@
 public class PageStatusController {
 
     /**
-     * Null until the first loading call; once created it stays attached and is only shown or
-     * hidden.
+     * Null until the first loading call; created once and then placed in whichever root the
+     * latest loading call passes.
      */
     private View loadingView;
+
+    /**
+     * Gives an overlay the background of the current call and makes sure it sits full-size in
+     * rootView. An overlay found in another root is taken out of it first; one that is already in
+     * rootView keeps its place among the children.
+     */
+    private void attachOverlay(View overlay, ViewGroup rootView, int backgroundDrawable) {
+        overlay.setBackgroundResource(backgroundDrawable);
+        ViewParent parent = overlay.getParent();
+        if (parent == rootView) {
+            return;
+        }
+        // The parent is null for a new overlay, or when the caller has cleared its container.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        rootView.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
 
     public void showLoading(ViewGroup rootView) {
@@ -32,9 +50,8 @@
     public void showLoadingWithBackground(ViewGroup rootView, int backgroundDrawable) {
         if (loadingView == null) {
             loadingView = View.inflate(rootView.getContext(), R.layout.loading_layout, null);
-            loadingView.setBackgroundResource(backgroundDrawable);
-            rootView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        attachOverlay(loadingView, rootView, backgroundDrawable);
         ImageView promptIcon = (ImageView) loadingView.findViewById(R.id.loading_icon);
         // A fresh animation is loaded on every call, so the rotation restarts even if the spinner
         // was already showing.
@@ -83,9 +100,8 @@
         hideLoading();
         if (errorView == null) {
             errorView = View.inflate(rootView.getContext(), R.layout.error, null);
-            errorView.setBackgroundResource(backgroundDrawable);
-            rootView.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        attachOverlay(errorView, rootView, backgroundDrawable);
         ((View) errorView.findViewById(R.id.retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,29 +130,41 @@
     private View nullDataView;
 
     /**
+     * The layout's own wording, read at inflation so that showNullData can bring it back after a
+     * custom text.
+     */
+    private CharSequence defaultNullDataText;
+
+    private void createNullDataView(ViewGroup rootView) {
+        if (nullDataView == null) {
+            nullDataView = View.inflate(rootView.getContext(), R.layout.null_data, null);
+            TextView content = (TextView) nullDataView.findViewById(R.id.tv_content);
+            defaultNullDataText = content.getText();
+        }
+    }
+
+    /**
+     * Shows the empty-data view, which must exist already, in rootView with the given text.
+     */
+    private void presentNullData(ViewGroup rootView, CharSequence text) {
+        // Set on every call, so no text of an earlier call is left over.
+        ((TextView) nullDataView.findViewById(R.id.tv_content)).setText(text);
+        attachOverlay(nullDataView, rootView, R.color.transparence);
+        nullDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike showNullDataWithText, leaves any loading spinner as it is.
      */
     public void showNullData(ViewGroup rootView) {
-        if (nullDataView == null) {
-            nullDataView = View.inflate(rootView.getContext(), R.layout.null_data, null);
-            nullDataView.setBackgroundResource(R.color.transparence);
-            rootView.addView(nullDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        nullDataView.setVisibility(View.VISIBLE);
+        createNullDataView(rootView);
+        presentNullData(rootView, defaultNullDataText);
     }
 
     public void showNullDataWithText(ViewGroup rootView,String text) {
         hideLoading();
-
-        // The text is set only when the view is first inflated; if either empty-data method
-        // created it earlier, the old text stays.
-        if (nullDataView == null) {
-            nullDataView = View.inflate(rootView.getContext(), R.layout.null_data, null);
-            nullDataView.setBackgroundResource(R.color.transparence);
-            ((TextView)nullDataView.findViewById(R.id.tv_content)).setText(text);
-            rootView.addView(nullDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        nullDataView.setVisibility(View.VISIBLE);
+        createNullDataView(rootView);
+        presentNullData(rootView, text);
     }
 
     public void hideNullData() {
